While the CPG master data downloads, the status title stays the same until everything is done, so a user cannot tell whether any of the downloads has already finished. The title should also say how many are finished out of how many, starting from zero again on a retry.

startDownload sets the title once, to the plain cpg_download_data_downloading text, and clears the subtitle. After that, onCompleteDownload increments downloadsCompleted and refreshes the adapter, but it touches the status only when the count equals downloadsExpected and nothing has failed. The first two completions therefore leave the title as it was. The screen already holds the number the user needs and just never shows it.

The title is the right place for this. The subtitle probably carries the page reports of whichever download spoke last, so a finished count there would soon be overwritten. I append the count in brackets, using the two counters already kept here, which needs no new string resource. Both the start and each completion have to write the same text, so one small helper builds it. startDownload calls it only after setting downloadsCompleted to 0, because calling it earlier would show a stale count on a retry.

The intermediate update needs two conditions. It must be skipped once downloadFailed is true: completions are still counted after a failure, and a late one must not replace the failure message with a downloading title. It must also run only while downloadsCompleted is below downloadsExpected, so the last completion goes straight to the done state and an unexpected extra one cannot bring the downloading title back. The done condition itself stays as it is.

With three downloads and no failure, the title today is the bare downloading text at the start and after completions 1 and 2. With the change it ends in (0/3), then (1/3), then (2/3), and the third completion shows the done text as before. If one download completes, another fails and the third then completes, the count becomes 2 but the title is left alone. A test should pin down those three titles, the untouched title after a failure, and the return to (0/3) when the download is started again.

@@ -79,11 +79,20 @@
         controller.goToActivity(HomeCPGActivitiesView::class.java, intent.extras, true)
     }
 
+    /**
+     * The downloading title followed by the finished and expected downloads, so with one of
+     * three finished it ends in (1/3).
+     */
+    private fun showDownloadingTitle() {
+        binding.downloadCpgDataStatusTitle.text =
+            getString(R.string.cpg_download_data_downloading) + " (" + downloadsCompleted + "/" + downloadsExpected + ")"
+    }
+
     private fun startDownload() {
         // Starting again after a failure clears both flags, so a retry is counted from zero.
         downloadsCompleted = 0
         downloadFailed = false
-        binding.downloadCpgDataStatusTitle.setText(R.string.cpg_download_data_downloading)
+        showDownloadingTitle()
         binding.downloadCpgDataStatusSubtitle.text = ""
         binding.downloadCpgDataProgressbar.visibility = View.VISIBLE
         // The button stays hidden until the run either finishes or fails.
@@ -102,6 +111,10 @@
                 // 1, 2 and 3 with no failure reach 3 == 3 and show the done state.
                 downloadsCompleted++
                 adapter.refresh()
+                // A completion that arrives after a failure must not replace the failure title.
+                if (downloadsCompleted < downloadsExpected && !downloadFailed) {
+                    showDownloadingTitle()
+                }
                 if (downloadsCompleted == downloadsExpected && !downloadFailed) {
                     // The CPG home's top view shows this time as the last download.
                     SharedPreferencesHelper.saveSharedPreferenceValue(SharedPreferencesHelper.LAST_REQUEST_CPG_DATA_ENDPOINT, System.currentTimeMillis())
